Property wrappers can only read or write one property per call. Code that configures a shape, control or file object therefore makes a separate setPropertyValue round trip for each property. Most UNO objects also accept a whole batch in a single call, but there is no way to use that through these wrappers.

Descendants need a way to read and write several properties at once, with the values kept in the caller's order. Colour values must be unwrapped exactly as they are for single writes. Objects that cannot take a batch must still work, with each property handled one by one.

The base class holds two references: the XInterface it wraps and the XPropertySet obtained from it. Every property access goes through that set. Reading a property is a single getPropertyValue call. Writing one first unwraps an OColor to its raw value and then makes a single setPropertyValue call. Nothing else is offered. A descendant that sets six properties on a freshly created object makes six separate interface calls. Over a remote bridge each of those is a round trip, and some objects also fire their change notifications six times.

UNO already covers this with XMultiPropertySet, which most property objects implement alongside XPropertySet. The class never asks for it. The only other option today is xGetPropSet, whose own comment calls it not for casual use, and the raw set it returns offers no batch call anyway. So the gap is real and sits in this class. Each descendant would otherwise have to query the multi interface itself and reproduce the OColor unwrapping that setProp does.

I want a batch reader and a batch writer, both protected like prop and setProp, taking parallel arrays of names and values. Arrays fit the UNO calls underneath directly. A map would lose the caller's ordering and would force a conversion on every call. The reader returns values in the same order as the names passed in. The writer takes values in the same order as the names.

The multi interface is queried wherever the property set is established. In setXObj it is queried right after the XPropertySet has been obtained and checked. In setPropSet it is queried from the set that was handed in. I query it from the XPropertySet rather than from iXObj on purpose. setPropSet leaves iXObj untouched, so iXObj may be null or may belong to an earlier object there. The set is the only reference that is certain to describe the current object in both paths.

For that query I use UnoRuntime.queryInterface directly rather than OEnv.obtain. According to the comment in setXObj, obtain throws when the interface is missing. Here a missing multi interface is a normal case and should not be an error. The result goes into a private member next to iSet and may well be null. A small static helper performs the query and returns null for a null set. That keeps setPropSet safe if a descendant ever passes null.

XMultiPropertySet has one contract detail that a caller can easily get wrong: the names passed to getPropertyValues and setPropertyValues must be sorted ascending. Callers should not have to know this. So both batch methods build an index permutation over the names. They sort that permutation by comparing the names, pass the reordered names (and values) to the interface, and write results back through the permutation. Sorting an Integer index array with a comparator keeps names and values paired without a second data structure. I use an anonymous Comparator rather than a lambda because nothing else in the class relies on newer language features. String.compareTo orders by UTF-16 code units, which gives plain ascending order for the ASCII names UNO properties use.

A worked example makes the reordering concrete. Suppose a descendant calls the writer with the names Width, Height and Border and the values 100, 50 and an OColor. The permutation sorts to 2, 1, 0. The interface receives Border, Height, Width with the unwrapped colour value, 50 and 100, in a single call. The reader called with the same three names gets its values back from the interface in sorted order. It then places the Border value at index 2, Height at 1 and Width at 0, so the caller sees them in the order it asked. Under the present lines the same work takes three prop or setProp calls and three round trips.

When the object does not support the multi interface, both methods fall back to looping over prop and setProp. That keeps one code path for the single case and means the fallback unwraps colours and reports errors exactly as the single-property methods do. The catch is that the two paths may not agree in every corner. A name the object does not know raises an exception from getPropertyValue in the fallback. The batch interface may treat it differently depending on the implementation. I note in the reader's documentation that the values are fetched in one call where possible, and I leave the per-object behaviour to the object, as prop does today.

The OColor unwrapping now has two users, so I move it into a private static helper. setProp then passes its value through that helper before calling setPropertyValue, and the writer does the same for each value as it reorders. The comment that sat above the inline check goes with it, and the helper's documentation takes over that explanation. For a single setProp call nothing observable changes: an OColor still arrives at UNO as its raw value, and anything else passes through untouched.

The writer checks that the two arrays have the same length before doing anything else. A mismatch is a programming error in the descendant. Without the check, the batch path would build arrays of the wrong size or index past the end of the values. I throw com.sun.star.lang.IllegalArgumentException, which is a com.sun.star.uno.Exception and so fits the throws clause that every method here already declares. I deliberately do not route this through OUserMsgs and OEnv.throwError, because I cannot add a message key from this class and this is not a message meant for end users. The reader needs no such check since it takes only names.

Several things stay as they are. prop, setProp, logProps, xGetPropSet and xGetXObj keep their signatures and behaviour. setXObj still throws through the no-properties message when the set is missing. The multi query happens only after that check has passed, so a failed setXObj never leaves a stale multi reference behind. OEnumPropObj keeps working, since its setProp(Enum, Object) overload simply forwards to setProp(String, Object). OEnv.logProps still reaches the wrapped object through xGetXObj. Duplicate names in one batch are passed through as given, sorted next to each other. I do not try to deduplicate them, because the loop fallback would not either.

New imports are needed: XMultiPropertySet and UnoRuntime from the UNO libraries the class already uses, and Arrays and Comparator from java.util for the permutation sort. The permutation, unwrap and query helpers go below xGetXObj with the other private parts of the class, and the new member goes next to iSet.

A test should pin down four things. First, the reader returns values in caller order for names given out of alphabetical order, on an object with the multi interface and on one without. Second, the writer delivers names to setPropertyValues in ascending order, with each value still paired to its name. Third, an OColor in a batch arrives unwrapped, just as with setProp. Fourth, mismatched array lengths raise IllegalArgumentException before anything is written. A further case should cover a descendant that initialises through setPropSet with an object lacking XMultiPropertySet, and check that both batch methods fall back to single calls without error.

@@ -1,6 +1,11 @@
 package zalvevik;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
+import com.sun.star.beans.XMultiPropertySet;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XInterface;
 
 import mlib.MAppMsg;
@@ -50,6 +55,38 @@
   }
 
   /**
+   * Gets several properties of the controlled object at once.
+   * 
+   * When the object supports XMultiPropertySet the values are fetched in a
+   * single call; otherwise they are fetched one at a time.
+   * 
+   * @param propNames
+   *          the names of the properties, in any order.
+   * @return the values, in the same order as <code>propNames</code>.
+   * @throws Exception
+   */
+  protected Object[] props(String[] propNames)
+      throws com.sun.star.uno.Exception {
+    Object[] values = new Object[propNames.length];
+    if (iMulti == null) {
+      for (int i = 0; i < propNames.length; i++) {
+        values[i] = prop(propNames[i]);
+      }
+      return values;
+    }
+    Integer[] order = sortedOrder(propNames);
+    String[] sortedNames = new String[order.length];
+    for (int i = 0; i < order.length; i++) {
+      sortedNames[i] = propNames[order[i]];
+    }
+    Object[] sortedValues = iMulti.getPropertyValues(sortedNames);
+    for (int i = 0; i < order.length; i++) {
+      values[order[i]] = sortedValues[i];
+    }
+    return values;
+  }
+
+  /**
    * Sets a property of the controlled object.
    * 
    * @param propName
@@ -60,11 +97,41 @@
    */
   protected void setProp(String propName, Object value)
       throws com.sun.star.uno.Exception {
-    // OColor is unwrapped to its raw value before it reaches UNO.
-    if (value instanceof OColor) {
-      value = ((OColor) value).value();
-    }
-    iSet.setPropertyValue(propName, value);
+    iSet.setPropertyValue(propName, unwrapValue(value));
+  }
+
+  /**
+   * Sets several properties of the controlled object at once.
+   * 
+   * When the object supports XMultiPropertySet the values are set in a single
+   * call; otherwise they are set one at a time.
+   * 
+   * @param propNames
+   *          the names of the properties, in any order.
+   * @param values
+   *          their new values, in the same order as <code>propNames</code>.
+   * @throws Exception
+   */
+  protected void setProps(String[] propNames, Object[] values)
+      throws com.sun.star.uno.Exception {
+    if (propNames.length != values.length) {
+      throw new com.sun.star.lang.IllegalArgumentException(
+          "property names and values differ in number");
+    }
+    if (iMulti == null) {
+      for (int i = 0; i < propNames.length; i++) {
+        setProp(propNames[i], values[i]);
+      }
+      return;
+    }
+    Integer[] order = sortedOrder(propNames);
+    String[] sortedNames = new String[order.length];
+    Object[] sortedValues = new Object[order.length];
+    for (int i = 0; i < order.length; i++) {
+      sortedNames[i] = propNames[order[i]];
+      sortedValues[i] = unwrapValue(values[order[i]]);
+    }
+    iMulti.setPropertyValues(sortedNames, sortedValues);
   }
 
   /**
@@ -83,6 +150,8 @@
 
   private XInterface iXObj = null;
   private XPropertySet iSet = null;
+  // Null when the object does not support batch property access.
+  private XMultiPropertySet iMulti = null;
 
   /**
    * A Wrapper method so that descendents can have the benefit of protected
@@ -92,6 +161,45 @@
    */
   protected XInterface xGetXObj() {
     return iXObj;
+  }
+
+  /**
+   * OColor is unwrapped to its raw value before it reaches UNO; other values
+   * pass through unchanged.
+   */
+  private static Object unwrapValue(Object value) {
+    if (value instanceof OColor) {
+      return ((OColor) value).value();
+    }
+    return value;
+  }
+
+  /**
+   * XMultiPropertySet requires names sorted ascending. Returns the indices of
+   * <code>names</code> in that order.
+   */
+  private static Integer[] sortedOrder(final String[] names) {
+    Integer[] order = new Integer[names.length];
+    for (int i = 0; i < names.length; i++) {
+      order[i] = i;
+    }
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return names[a].compareTo(names[b]);
+      }
+    });
+    return order;
+  }
+
+  /**
+   * Queries the batch interface of a property set, or null if unsupported.
+   */
+  private static XMultiPropertySet queryMulti(XPropertySet set) {
+    if (set == null) {
+      return null;
+    }
+    return (XMultiPropertySet) UnoRuntime.queryInterface(
+        XMultiPropertySet.class, set);
   }
 
   /**
@@ -121,6 +229,7 @@
       MAppMsg msg = OUserMsgs.get("no-properties");
       OEnv.throwError(msg.format());
     }
+    iMulti = queryMulti(iSet);
   }
 
   /**
@@ -133,7 +242,8 @@
    */
   protected void setPropSet(XPropertySet set) {
     // iXObj is left unchanged here, so xGetXObj returns whatever was set earlier, null if nothing
-    // was.
+    // was. The batch interface is queried from the set itself for that reason.
     iSet = set;
+    iMulti = queryMulti(set);
   }
 }
